The map search list marks the result that matches the user's stored location, but only when the coordinates agree as text. A stored "30.50" never matches a latitude of 30.5, and a slightly rounded coordinate loses the marker. An adapter that is already on screen also keeps using the location it read when it was created. Mark the closest result within ten metres of the stored location, including every result on that same point, and follow the stored location when the list is refreshed. A result without coordinates should just stay unmarked. Row order and texts stay.

The marker answers a question about geography, but the present code asks a question about spelling. getView turns the latitude and longitude of each result into strings with String.valueOf and compares them with two strings read from the "user" preferences. The marker appears only when both pairs are equal character for character. Whether that happens depends on how the stored value was formatted, which says nothing about where the place is.

Take a stored location of "30.50" and "114.30" and a result at 30.5 and 114.3. String.valueOf gives "30.5" and "114.3", neither string equals its stored partner, and iv_dangqian is set to GONE although the two points are identical. If the stored strings are parsed instead, both sides are the same doubles, the distance is zero and the row is marked.

Parsing alone is not quite enough. Suppose the stored values are "30.5123" and "114.3457", and the result sits at 30.512345 and 114.345678. As numbers these still differ, but on the ground they are a little over five metres apart. An exact numeric comparison would hide the marker just as the text comparison does. So I want a distance and a limit. Rounding to four decimals can shift a point by almost eight metres at worst, so ten metres covers that and is still small enough that a place down the street is not taken for the stored one.

A limit brings its own problem, because several results can lie within ten metres of one point, for example shops in one building. If each row were tested on its own, they would all light up and the marker would lose its meaning. I therefore look for the smallest distance over the whole list and mark only the rows at that distance. With one result at four metres and another at eight, only the first is marked.

Ties deserve some care. Today two results with exactly the same coordinates are both marked when the text matches. Remembering the index of a single winner would silently drop one of them, and it might be the one the user had picked. Remembering the smallest distance instead keeps both. A row that matches today parses back to the same numbers, so its distance is zero, nothing can beat it, and it keeps its marker. The new rule therefore only adds markers in cases where no row matches as text.

For the distance itself I use Location.distanceBetween from the Android platform. It takes plain doubles in degrees and returns metres, so there is no need for a home-made formula or another map dependency. Comparing the raw differences in degrees would be shorter, but a degree of longitude shrinks with latitude, so the limit would mean something different from city to city. The result is a float, and comparing it with == is safe here because the remembered minimum comes from the same calculation on the same inputs.

The second weakness is when the location is read. The constructor reads "latitudeArea" and "longitudeArea" once, so an adapter that lives on while the user changes location keeps marking the old place. The natural moment to read again is notifyDataSetChanged, since it is the call that says the rows may be out of date. Overriding it to read the preferences before passing the call on means the rows drawn afterwards use the new location. Reading the preferences in every getView would also work, but it would repeat the lookup for each row while scrolling and could leave rows on screen that disagree with each other.

The scan over the list should not happen for every row either, so its outcome is kept until the next notifyDataSetChanged. I do it on the first getView and not in the constructor, because a caller may hand over a list and fill it before attaching the adapter. That works today and should go on working. The price is that a list changed without a notification could show an outdated marker, but a ListView already expects to be notified about such changes.

Unusable values need a defined meaning. With nothing stored, the read returns the empty string, and Double.parseDouble throws NumberFormatException for it. I catch that and use NaN, which then carries through: the distance to every result is NaN, no minimum is found, and since NaN equals nothing, not even itself, no row is marked. That is the outcome the empty default gives now.

Scanning all results also means looking at rows the user has not scrolled to. At present a result whose getLatLonPoint is null makes getView throw when that row is drawn. If the scan did the same, one such result far down would break the first visible row. Treating its distance as NaN leaves it unmarked and still lets its title and snippet show, which is the sensible outcome for a place without a position.

For callers nothing changes in the signature. LocationPoiSearchActivity passes a fresh adapter straight to setAdapter, while PoiSearchActivity and SearchAddressActivity each keep theirs in a field, and all three use the same two arguments. The last two are the ones that could benefit from the refresh, though whether they call notifyDataSetChanged or build a new adapter for each search still has to be checked. Neither the order of the list nor the stored preferences are touched, so positions used in click handling keep their meaning.

A test should pin down that "30.50" matches 30.5, that the rounded example is marked, and that a lone result some fifty metres away is not. It should also cover two results on the same point both being marked, the nearer of two close results winning, an empty stored location marking nothing, and a result without a point being shown unmarked. One more case belongs there: change the stored coordinates, call notifyDataSetChanged, and expect the marker to move to the other row.

@@ -1,12 +1,14 @@
 /*
  * Lists map search results (PoiItem) in a ListView, showing each result's title and snippet and
- * marking the one whose coordinates equal a location stored for the user. The stored latitude and
- * longitude are read once in the constructor, so a later change to them is not seen by an adapter
- * that already exists. getView reuses rows through the ViewHolder kept in each view's tag.
+ * marking the one closest to a location stored for the user, if it is near enough. Results that
+ * share the closest point are all marked. The stored latitude and longitude are read in the
+ * constructor and again on notifyDataSetChanged, so a later change to them is seen once the list
+ * is refreshed. getView reuses rows through the ViewHolder kept in each view's tag.
  */
 package com.sellerio.buyuser.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,32 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private	String	latitude, longitude, address;
+	// A result further away than this is never taken for the stored location.
+	private static final float MATCH_RADIUS_METERS = 10f;
+
+	private	String	address;
+	// NaN when nothing usable is stored.
+	private double storedLatitude, storedLongitude;
+	// Distance of the closest result, NaN when none is within the radius.
+	private float nearestDistance;
+	private boolean nearestResolved;
 
 	public AmapSearch(List<PoiItem> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
-		// Read through SpUtils under "user" with "" as the default, so when nothing is stored no
-		// row can match.
-		latitude = SpUtils.getString(context, "user", "latitudeArea", "");
-		longitude = SpUtils.getString(context, "user", "longitudeArea", "");
+		readStoredLocation();
 
 		address = SpUtils.getString(context, "user", "dizhi", "");
 
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		readStoredLocation();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +94,7 @@
 
 		holder.tv_address_detail.setText(data.getSnippet());
 
-		String lati = String.valueOf(data.getLatLonPoint().getLatitude());
-		String longi = String.valueOf(data.getLatLonPoint().getLongitude());
-
-		// The match compares text, not numbers: the double is turned into a string and compared
-		// with the stored string, so a stored "30.5" matches a latitude of 30.5 but a stored
-		// "30.50" does not.
-		if (lati.equals(latitude)&&longi.equals(longitude)){
+		if (isStoredLocation(data)){
 			holder.iv_dangqian.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_dangqian.setVisibility(View.GONE);
@@ -97,6 +104,52 @@
 		return convertView;
 	}
 
+	private void readStoredLocation() {
+		storedLatitude = parseCoordinate(SpUtils.getString(context, "user", "latitudeArea", ""));
+		storedLongitude = parseCoordinate(SpUtils.getString(context, "user", "longitudeArea", ""));
+		nearestResolved = false;
+	}
+
+	private double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean isStoredLocation(PoiItem item) {
+		if (!nearestResolved) {
+			nearestDistance = findNearestDistance();
+			nearestResolved = true;
+		}
+		// Both sides come from the same calculation, so == is safe; NaN never matches.
+		return distanceToStored(item) == nearestDistance;
+	}
+
+	private float findNearestDistance() {
+		float nearest = Float.MAX_VALUE;
+		for (PoiItem item : list) {
+			float distance = distanceToStored(item);
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest <= MATCH_RADIUS_METERS ? nearest : Float.NaN;
+	}
+
+	// In metres, NaN when either side has no coordinates.
+	private float distanceToStored(PoiItem item) {
+		if (Double.isNaN(storedLatitude) || Double.isNaN(storedLongitude)
+				|| item.getLatLonPoint() == null) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(storedLatitude, storedLongitude,
+				item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), results);
+		return results[0];
+	}
+
 	class ViewHolder {
 		TextView tv_address;
 		TextView tv_address_detail;
